Once the first gesture has been accepted, the screen asks for confirmation, and there is no way back to the first step. If users regret what they drew, their only options are to draw a deliberate mismatch or to press Back. Back closes the whole screen and throws away the setup. After login, it also skips the home screen.

Pressing Back during confirmation should return to the first step instead. It should forget the first drawing, clear the grid and restore the original prompt in its normal colour. Back on the first step should keep closing the screen as it does now.

Today the activity tracks progress only through mChosenPattern. It is null until a drawing of at least MIN_PATTERN_SIZE cells is accepted. After that, the head text shows gesture_create_confirm and the next drawing is compared against the stored one. There is no onBackPressed handling, so Back during confirmation probably falls through to the default behaviour and finishes the activity. Going back one step and leaving the whole screen are the same action.

That is awkward for both ways the screen is opened. From the settings, the screen closes and the user has to navigate back in to start again. After login with "toMain", finishing happens without the startActivity for HomeActivity that only the successful branch performs. The user leaves setup without reaching home and without a saved gesture.

The only in-screen way to restart today is to draw something that does not match. The mismatch branch then sets mChosenPattern to null and shows gesture_create_mismatch in red. That works, but it is an error path. It flashes the Wrong display mode and a red message for something the user did on purpose.

So I want Back to mean "start this setup over" while a first drawing is held, and keep its current meaning otherwise. The key question is how to get the original first-step prompt back. The string resources used in this class are gesture_create_too_short, gesture_create_confirm, gesture_create_mismatch and gesture_create_success. None of them is the initial instruction, which comes from the layout itself. The code already handles the colour the same way: mHeadTextColor is read from mHeadTextView in onCreate so showHead can switch back from red. I capture the layout's initial text the same way, as a CharSequence field read right after findViewById. I also add a showHead overload that takes a CharSequence, so the restored text goes through the same colour handling as every other prompt.

The reset itself goes into one small private method. It sets mChosenPattern to null, removes mClearPatternRunnable from mLockPatternView, clears the pattern and shows the first-step text with error set to false. Removing the runnable matters. Say the user is on the confirmation step, draws three cells, sees gesture_create_too_short in red, and presses Back within the one-second delay. The pending clear would otherwise fire after the reset. It would be harmless on an already cleared grid, but there is no reason to leave it queued. clearPattern probably triggers onPatternCleared, which removes the callback too. I still remove it explicitly so the reset does not depend on the view calling back.

Then I override onBackPressed. If mChosenPattern is non-null, it calls the reset and returns. Otherwise it defers to super.onBackPressed(), so BaseActivity's behaviour, probably a plain finish, stays exactly as today on the first step. I considered resetting on any Back press where the head currently shows something other than the first prompt. That would mean tracking which text is displayed, which is extra state for little gain. After a mismatch, mChosenPattern is already null, so the user is effectively on the first step and Back leaving the screen is reasonable.

I could have added a dedicated "redraw" control instead. That needs a new view in the gesturepassword_create layout, which is outside this class. The system Back key is already there on every device and users already expect it to step back. The reset also lives in one place, so a button could call it later.

Here is a concrete case. The user draws a four-cell pattern, so pattern.size() is 4, which is not below MIN_PATTERN_SIZE. It is stored in mChosenPattern and the head shows gesture_create_confirm. Now the user presses Back. Under the current code, the activity finishes. Opened from the settings, the user lands back there with nothing saved. Opened after login with "toMain", HomeActivity is never started. Under the new code, mChosenPattern becomes null, the grid is empty and the head shows the layout's original text in mHeadTextColor. A second Back press then finishes the activity as before.

A second case: on the confirmation step the user draws a mismatching five-cell pattern. That branch is unchanged. It drops mChosenPattern, shows gesture_create_mismatch in red and schedules the clear. If Back is pressed now, mChosenPattern is null, so super.onBackPressed() runs and the screen closes, just as it does today.

The first-drawing branch and its comment stay correct, because the stored list is still a copy and is still the only marker of progress. The mismatch comment also remains true. I add a line to the file header and the class Javadoc describing the Back behaviour, since both summarise the two-step flow and would otherwise mislead. The "toMain" and "from" extras are untouched, so the login and settings paths that open this activity keep working.

A test should pin down four behaviours. Back with a first drawing held clears mChosenPattern, empties the grid and shows the captured initial text in the normal colour rather than red. Back with no first drawing still finishes the activity. A confirmation step after a reset is treated as a fresh first drawing: a new four-cell pattern is stored, not compared. Finally, a pending clear runnable from a too-short confirmation attempt does not survive the reset.

@@ -3,6 +3,7 @@
  * second must encode to the same string; only then is the pattern saved and the reset flag
  * cleared. Errors show a red prompt and a Wrong display, then a delayed runnable clears the grid.
  * The pattern listener cancels that runnable when a new drawing starts or is cleared.
+ * Pressing Back while a first drawing is held returns to the first step instead of closing.
  */
 package com.jd.cdyjy.vsp.ui.lockscreen.pattern;
 
@@ -24,7 +25,8 @@
 /**
  * 创建手势密码: the pattern is drawn twice and saved when both drawings match. Opened after login
  * with "toMain" (then home follows) or from the settings with "from" = "setting" (then it just
- * closes).
+ * closes). During confirmation, Back forgets the first drawing and restores the first-step
+ * prompt; on the first step, Back behaves as usual.
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     private LockPatternView mLockPatternView;
     private TextView mHeadTextView;
     private int mHeadTextColor;
+    /**
+     * The prompt the layout shows for the first drawing, kept so the setup can return to it.
+     */
+    private CharSequence mFirstStepText;
     /**
      * The first drawing, null until one is accepted.
      */
@@ -63,6 +69,8 @@
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
         // Remembered at creation so showHead can switch back from red to the layout's own colour.
         mHeadTextColor = mHeadTextView.getCurrentTextColor();
+        // The first-step prompt comes from the layout, so it is remembered the same way.
+        mFirstStepText = mHeadTextView.getText();
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         mLockPatternView.setOnPatternListener(mPatternListener);
         mLockPatternView.setTactileFeedbackEnabled(true);
@@ -71,6 +79,32 @@
     private void showHead(int resId, boolean error) {
         mHeadTextView.setText(resId);
         mHeadTextView.setTextColor(error ? Color.RED : mHeadTextColor);
+    }
+
+    private void showHead(CharSequence text, boolean error) {
+        mHeadTextView.setText(text);
+        mHeadTextView.setTextColor(error ? Color.RED : mHeadTextColor);
+    }
+
+    /**
+     * Drops the first drawing and goes back to the first step: any pending clear is cancelled,
+     * the grid is emptied and the layout's original prompt is shown in its normal colour.
+     */
+    private void restartSetup() {
+        mChosenPattern = null;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        showHead(mFirstStepText, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, Back steps back to the first drawing instead of leaving the setup.
+        if (mChosenPattern != null) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
